The icon in the progress image dialog gets exactly one chance to load. If that single load fails, even for a brief network hiccup, the dialog keeps whatever image it had, or none, for as long as it is open, and the preload event records a failure straight away.

Give a failed icon load a few more chances, with a short and growing pause in between, as long as that dialog is still the newest one and its activity is not finishing. Each dialog should still report a single result: success if any attempt works, failure only once we give up. Failure events may therefore arrive some seconds later than today.

The loader is asked for the icon once, through `loader.load(activity, info.iconUrl, ...)`, and the callback has two ends. On success the UI thread sends event 67305333 with result 1, puts the bitmap into the image view and makes it visible. On error the same event goes out with result 0 and nothing else happens. So the first error is final: the dialog stays with the drawable set just before, or with no image when that drawable is null, however long the user keeps looking at it.

That is a poor fit for this dialog in particular. It belongs to an update flow, and `UpdateInstaller` sends it messages while it works, so it probably stays open for a good while. A connection that drops for a second just as the dialog is built is enough to lose the icon for that whole time, although a second request moments later would very likely succeed. The event is skewed too, because a passing hiccup is recorded in the same way as an icon that can never be fetched.

I want a bounded retry inside the callback. It counts its own failures in a field, and below the limit it schedules another `load` with itself as the callback. Three attempts in total seem enough, with a pause of 1000 ms times the number of failures so far, which gives 1000 ms and then 2000 ms. A connection that needs a moment gets it, while an icon that cannot be fetched costs only two extra requests.

The other obvious place is the loader itself, behind `UpdateCore.get().getImageLoader()`. I prefer not to go there. It is probably supplied from outside and shared, and it has no idea whether the dialog that wanted the bitmap still matters. This class does know, because `currentDialog` is set on every `createDialog` call, so comparing it with the local `dialog` tells me whether a newer one has taken over. Retrying directly from `onError` without a pause would also be simpler, but if the loader ever calls back synchronously it would recurse, and it would spend all attempts within the same short outage.

For the pause I can use the class's own `handler`, which the header describes as a main-thread handler. A posted `Runnable` does not go through `handleMessage`, so it cannot be mistaken for the progress or close messages that `UpdateInstaller` sends. It also means each retry starts on the main thread and the check on `currentDialog` is made there, whichever thread the loader used to report the error.

The check belongs at the moment the pause ends, not when the error arrives, since the interesting changes happen in between. If the dialog has been replaced or `activity.isFinishing()` is true, no further load starts, and result 0 is sent at that point so the dialog still gets its one report. I deliberately leave out `dialog.isShowing()`: a dialog is built before it is shown, so a false there does not reliably mean it is gone. A dialog that was closed without a successor may therefore cause up to two needless loads, which I accept. The pending `Runnable` holds on to the activity for two seconds at most.

Take a load that fails twice and then works. Under the present lines the first error sends result 0, no second request is made and the bitmap never appears. Under the new lines the first error sends nothing and schedules a load after 1000 ms, the second schedules one after 2000 ms, and the third attempt reaches `onSuccess`, which sends result 1 and shows the bitmap. The only event for that dialog is the success.

Now take an icon that always fails. Today that is one request and an immediate result 0. Afterwards it is three requests, with the single result 0 sent on the third error, at least 3000 ms after the first one. Whoever reads these events will notice the later arrival, so the task has to say so. `onError` hands over only a text, so I cannot safely tell a permanent failure from a passing one, and I would rather not guess from its wording. A load that succeeds at first try behaves as it does now.

Three places would now send the event: the success path, the last failure and the abandoned retry. They differ only in the result value, so I put the dispatch into one small private method that takes the `PluginInfo` and the result, keeping the event number, the start time, the icon address and the `true` flag exactly as they are. The success path still calls it first thing inside its UI-thread `Runnable`, so its order relative to setting the bitmap does not move.

The rest is small. `dialog` and `loader` are now used from inner classes, so I mark them `final`, as the file does for other captured variables. The header comment says that both load outcomes are reported, which would mislead once a failure can be followed by another try, so it needs rewording, as does the comment in `onError`. The constructor that `DialogHelper` calls with two booleans is not involved, and neither are the signatures other code relies on.

A test should use a fake loader that captures the callback, together with a main looper whose clock it can advance. It should pin down four cases: success at once gives one load and one result 1; two errors then success give three loads and only a result 1; three errors give three loads and exactly one result 0, with no load pending afterwards; and an error followed by building a newer dialog gives no second load for the old one, but a single result 0 when the pause runs out. Checking that no second load happens before 1000 ms have passed would fix the pause as well.

@@ -2,8 +2,9 @@
  * Builds a CustomDialog filled from the plugin info and adds an exit button for pinned plugins.
  * The newest dialog is published in a static field so a main-thread handler can update its
  * progress or close it on messages from elsewhere. The image starts from an optional drawable and
- * is replaced by the icon bitmap when the image loader succeeds. Both load outcomes are reported
- * as an event carrying the displayer's start time.
+ * is replaced by the icon bitmap when the image loader succeeds. A failed load is tried again a
+ * few times while the dialog is still the newest one. The final outcome, loaded or given up, is
+ * reported once as an event carrying the displayer's start time.
  */
 package app.dialog;
 
@@ -30,6 +31,15 @@
 @SuppressLint("LongLogTag")
 public class ProgressImageDialog extends BaseDialog {
     /**
+     * How often the icon is requested for one dialog, counting the first attempt.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Later pauses grow by the same amount, so a connection that
+     * is briefly down has time to come back.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
      * Separate from BaseDialog.currentDialog and set on every createDialog call, so messages
      * target the most recently built dialog, even before it is shown.
      */
@@ -55,10 +65,25 @@
         return currentDialog;
     }
 
+    /**
+     * A retry is only worth its request while the dialog has not been replaced by a newer one and
+     * its activity is staying around.
+     */
+    private static boolean isImageStillWanted(Activity activity, CustomDialog dialog) {
+        return currentDialog == dialog && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the final image load result of this dialog: 1 = loaded, 0 = given up.
+     */
+    private void reportImageResult(PluginInfo info, int result) {
+        EventDispatcher.sendWithFlag(67305333, EventBundles.preloadResult(getStartTime(), info.iconUrl, result), true);
+    }
+
     @Override // app.dialog.BaseDialog
     public Dialog createDialog(final Activity activity, final PluginInfo info) {
         Context context = activity.getApplicationContext();
-        CustomDialog dialog = new CustomDialog(activity);
+        final CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitleText(info.label);
         dialog.setContent(info.description);
         // The positive button uses createNegativeListener, so its click reports onDialogNegative
@@ -81,9 +106,12 @@
         if (drawable != null) {
             dialog.setImageDrawable(drawable);
         }
-        ImageLoader loader = UpdateCore.get().getImageLoader();
+        final ImageLoader loader = UpdateCore.get().getImageLoader();
         if (loader != null) {
             loader.load(activity, info.iconUrl, new ImageLoader.Callback2() {
+                // The same callback is passed to every attempt, so it can count the failures
+                private int failedAttempts = 0;
+
                 @Override // app.update.ui.ImageLoader.Callback2
                 public void onSuccess(final Bitmap bitmap) {
                     // View changes are posted to the UI thread, so they do not depend on which
@@ -92,7 +120,7 @@
                         @Override // java.lang.Runnable
                         public void run() {
                             // Report the image load result (1 = loaded)
-                            EventDispatcher.sendWithFlag(67305333, EventBundles.preloadResult(ProgressImageDialog.this.getStartTime(), info.iconUrl, 1), true);
+                            ProgressImageDialog.this.reportImageResult(info, 1);
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
                         }
@@ -101,9 +129,25 @@
 
                 @Override // app.update.ui.ImageLoader.Callback2
                 public void onError(String errorMsg) {
-                    // A failed load leaves the image as set above and sends the same event with
-                    // result 0.
-                    EventDispatcher.sendWithFlag(67305333, EventBundles.preloadResult(ProgressImageDialog.this.getStartTime(), info.iconUrl, 0), true);
+                    // A failed load leaves the image as set above. The same event with result 0
+                    // is sent only when no further attempt follows.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_IMAGE_ATTEMPTS) {
+                        ProgressImageDialog.this.reportImageResult(info, 0);
+                        return;
+                    }
+                    final ImageLoader.Callback2 callback = this;
+                    ProgressImageDialog.handler.postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // Checked after the pause, as the dialog may be replaced meanwhile
+                            if (isImageStillWanted(activity, dialog)) {
+                                loader.load(activity, info.iconUrl, callback);
+                            } else {
+                                ProgressImageDialog.this.reportImageResult(info, 0);
+                            }
+                        }
+                    }, IMAGE_RETRY_DELAY_MS * failedAttempts);
                 }
             });
         }
